The Time and Price buttons on the bus search results can only sort one way: earliest departure first, or cheapest fare first. Pressing the same button again just repeats that order. Someone who wants the latest buses or the most expensive (usually premium) services first has to scroll to the end of the list. The buttons also give no sign of which sort is active or in which direction. Pressing a sort button a second time should flip its order, and the buttons should show the active sort and its direction. Everything else about the list should stay as it is.

Today onClick switches on the view id. For R.id.btntime it sorts rowItems with a RowChainedComparator wrapping TimeSorting, and for R.id.btnPrice with one wrapping PriceSorting. It then calls Add2Hash and binds a fresh ListViewSimpleAdapter. The activity keeps no state between presses, so the second press of a button sorts an already sorted list and nothing changes. Nothing on screen says what order the rows are in, because the button captions never change.

I want a toggle. I need two fields: the id of the last sort button pressed, sortButtonId, starting at 0, which no R.id value uses, and a flag sortAscending. When a sort button is pressed, the new direction is ascending if it is a different button from last time, and otherwise the opposite of the current direction. That fits in one expression: sortAscending = id != sortButtonId || !sortAscending. After that, sortButtonId takes the id. Any other view id leaves both fields alone, which keeps the existing rule that other ids just rebuild the rows in their current order.

For the descending order I could wrap the comparator with Collections.reverseOrder. That needs a new import and a typed Comparator variable, and it also depends on RowChainedComparator's generic signature, which I would have to check. It is simpler to keep the two existing sorts untouched and call Collections.reverse(rowItems) after them when sortAscending is false. The comparators probably sort ascending, since today's buttons give earliest and cheapest first. There is one side effect. Rows that compare equal, such as two buses with the same fare, come out in the reverse of their ascending-sort order when descending. That is harmless for a display sort. The reversal runs only when a sort actually ran, so a descending list is never reversed again by an unrelated click.

The reversal works on rowItems in place. rowItems is the same object as globe.getAllServicesList, so Add2Hash and onItemClick keep reading one consistent order. Add2Hash runs after the reverse, which means menuItems follows the reversed list. A row position still picks the service the user sees, and the comment in onItemClick about the buttons rebuilding both together stays true.

To show the state, I take each button's caption from the layout in Init, right after the listeners are set, using getText().toString(). I don't hard-code new text, so the wording stays whatever the layout defines. A small helper, showSortState, appends " ▲" or " ▼" to the active button's caption and puts back the plain caption on the other one. So switching from Time to Price clears the Time arrow. It is called only when a sort button is pressed. Before any sort, both buttons keep their original text, which is correct because the list is then in the order the server returned.

Here is an example with three services departing at 06:30, 09:15 and 14:00. Under the current lines, the first Time press gives 06:30, 09:15, 14:00, and a second press gives the same order again. Under the new lines, the first press gives 06:30, 09:15, 14:00 and the Time button shows its caption plus " ▲". The second press gives 14:00, 09:15, 06:30 with " ▼", and a third press goes back to ascending. With fares of 250, 180 and 400, pressing Price after any Time press starts ascending again (180, 250, 400), because the button differs from sortButtonId. The Time caption loses its arrow at that point.

Nothing else changes. loadList, the alert path, the header date and the request body are untouched. Callers only start the activity or construct it, so they see no difference beyond the new button behaviour. The fields are package-visible, like the rest of the activity's fields. The header comment saying the sort buttons reorder the shared list and rebuild the maps remains accurate, and I add short comments beside the new fields, the toggle and the reversal.

A test should pin down several things. Two presses of the same button give exactly the reverse of one press. Pressing the other button resets to ascending. The shared list and menuItems agree after a descending sort, so clicking position 0 selects the first displayed bus. Only the active button's caption carries an arrow.

@@ -82,6 +82,11 @@
 	Spinner spinassetgroup;
 	ListViewAdapter adapter;
 	ProgressBar progressBar;
+	// Id of the sort button pressed last (0 before any sort) and the direction of that sort.
+	int sortButtonId = 0;
+	boolean sortAscending = true;
+	// Captions from the layout, kept so the direction arrow can be added and taken off again.
+	String timeLabel, priceLabel;
 
 	/**
 	 * from and to are paired by index: the map value under from[i] is shown in the view to[i], so
@@ -186,6 +191,9 @@
 
 		btnPrice.setOnClickListener(this);
 		btnTime.setOnClickListener(this);
+
+		timeLabel = btnTime.getText().toString();
+		priceLabel = btnPrice.getText().toString();
 	}
 
 	private void loadList() {
@@ -294,7 +302,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		boolean sortButton = id == R.id.btntime || id == R.id.btnPrice;
+		if (sortButton) {
+			// Pressing the button of the active sort again flips its direction; the other
+			// button starts again in ascending order.
+			sortAscending = id != sortButtonId || !sortAscending;
+			sortButtonId = id;
+		}
+
+		switch (id) {
 		case R.id.btntime:
 			// rowItems is the same list object as globe.getAllServicesList, so the sort reorders
 			// it in place for both Add2Hash and onItemClick.
@@ -306,6 +323,14 @@
 			Collections.sort(rowItems, new RowChainedComparator(
 					new PriceSorting()));
 			break;
+		}
+
+		if (sortButton) {
+			// The comparators sort ascending; a descending sort reverses that order in place, so
+			// rows that compare equal also appear in reverse.
+			if (!sortAscending)
+				Collections.reverse(rowItems);
+			showSortState();
 		}
 
 		// Any other view id skips the sort and just rebuilds the rows in their current order.
@@ -340,4 +365,14 @@
 		alertDialog.show();
 
 	}
+
+	// Marks the active sort button with an arrow for its direction and restores the other
+	// button's caption.
+	private void showSortState() {
+		String arrow = sortAscending ? " \u25B2" : " \u25BC";
+		btnTime.setText(sortButtonId == R.id.btntime ? timeLabel + arrow
+				: timeLabel);
+		btnPrice.setText(sortButtonId == R.id.btnPrice ? priceLabel + arrow
+				: priceLabel);
+	}
 }
